In landscape, the in-person meeting screen ignores part of the space that the device takes at the left and right edges. On a phone with a display cutout on its side, the body text can start underneath the cutout. The top bar and the floating bottom bar are given the whole window width, so their ends can sit under the cutout or under a navigation bar docked at the side. All three parts should stay inside the usable width and line up with each other. Windows without anything at the sides must look as they do today.

The screen is put together by a `Scaffold` that receives `lambda-1` as its top bar, `lambda-2` as its bottom bar and `lambda-3` as its content. The call sets `containerColor` but not `contentWindowInsets`, so the default from `ScaffoldDefaults` applies. In the material3 releases I know, that default covers the system bars and nothing else. Which release this project uses still has to be checked, but a display cutout on a side edge is probably not accounted for anywhere in this call.

The bars have a second gap, which does not depend on that default. `Scaffold` applies `contentWindowInsets` only to the padding it hands to the content slot. It measures the `topBar` and `bottomBar` slots against the full width and leaves insets to the bars themselves. `TopBar` is called with a bare `Modifier`, and `floatWaveView` is called directly with no wrapper, so nothing at either call site keeps the bars away from the sides.

Take a landscape window 2400 px wide, with a 100 px cutout on the left and a 126 px navigation bar on the right. With a system-bars default, the body padding is 0 px on the left and 126 px on the right, so the text may start under the cutout. Both bars are offered all 2400 px, starting at x = 0. The body and the bars therefore disagree on the right edge, and none of the three respects the left one.

I want a single definition of the space to avoid, shared by all three parts. `contentInsets()` takes `ScaffoldDefaults.contentWindowInsets` and unites it with `WindowInsets.displayCutout`. Starting from the default, rather than spelling out the system bars myself, means the body never gets less room to avoid than it does now. If a newer material3 release already includes the cutout, the union simply changes nothing.

`union` is the right operator here, because it takes the larger value on each side. If the navigation bar and the cutout share the left edge, at 126 px and 100 px, the result is 126 px, whereas adding them would give 226 px and leave a pointless gap. In the example window above, the two values are on different sides, so the result is 100 px on the left and 126 px on the right. The body then starts at x = 100, and each bar is offered 2174 px from the same starting point.

For the bars I use only the horizontal part, through `sideInsets()`. I don't know from these calls whether `TopBar` already leaves room for the status bar, or whether `floatWaveView` does so for the navigation bar, and adding vertical padding could change their height in portrait. The defect is at the sides, so the fix stays there. Because `windowInsetsPadding` also consumes what it applies, a bar that uses the same kind of modifier internally does not pad twice. A bar that reads raw inset values and pads by hand would still double up, and that has to be checked in both composables.

One alternative is to apply the padding once in `lambda-4`, by wrapping each slot in a padded `Box`. That looks tidier, but the slots are filled from mutable fields, and a replacement for `lambda-1` may draw nothing at all. `Scaffold` falls back to the top inset for the body when the top slot is empty, at least in the releases I know, and a wrapper would make the slot look occupied with a height of zero. Keeping the padding inside `lambda-1` and `lambda-2` leaves that fallback alone. The price is that a replacement bar has to handle its own sides, and I say so in the comment on `sideInsets()`.

Another alternative is to pad the outer container that holds the `Scaffold`. That would pull everything in with one modifier, but it would also squeeze the `Scaffold` itself, and the vertical insets would then need separate care. `WindowInsets.safeDrawing` is tempting as well, but it includes the on-screen keyboard, which has nothing to do with this problem and could move the body for a new reason.

`TopBar` already takes a `modifier`, so the side padding goes straight in there. This relies on `TopBar` applying the modifier to its outermost element, which is the usual convention and probably holds. `floatWaveView` is called without a modifier argument, and I would rather not assume that it has one, so it goes inside a `Box` that carries the padding. All of its arguments stay as they are: `processSize` is still `67L`, `reverbItems` still has the same fifty entries, and both flags are still true. The `Box` passes loose constraints and aligns to the top start, so it adds no movement of its own when the side insets are zero.

There is one visible consequence. Where the bars used to paint into the side strips, they no longer do. The `Scaffold` container is transparent, so whatever lies behind it shows in those strips. That is already how the body behaves beside a docked navigation bar, so I accept it instead of adding a separate background layer.

A portrait window is the case that must not move. With a width of 1080 px, a cutout only at the top and no side bars, the left and right values are 0 px. The bars are offered 1080 px before and after, and the body gets no side padding. The body's top padding comes from the height of the top bar while that slot is occupied, so the cutout at the top does not push the text down any further. The side values are physical left and right, so right-to-left layouts need no extra handling.

A UI test should dispatch known insets to the compose view and compare node bounds. It should pin the left cutout with a right navigation bar, both on the same side to prove that the larger value wins, and all side insets at zero to prove that the positions match today's. The KDoc on `lambda-3` also needs to change, because it credits `innerPadding` only with clearing the two bar slots, and it now has to mention the side edges too.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +32,20 @@
 import us.zoom.videomeetings.R
 
 internal object ComposableSingletonsZmMiniBottomBarKt {
+    /**
+     * The Scaffold default plus the display cutout. On each side the larger of the two applies.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets =
+        ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
+    /**
+     * The left and right part of contentInsets. Scaffold does not inset its bar slots, so each bar
+     * applies this itself, and a replacement for lambda-1 or lambda-2 has to do the same.
+     */
+    @Composable
+    private fun sideInsets(): WindowInsets = contentInsets().only(WindowInsetsSides.Horizontal)
+
     @JvmField
     internal var `lambda-1`: @Composable () -> Unit = (@Composable {
         // Built fresh on every composition, without remember. TopBar receives the items in the
@@ -45,7 +66,7 @@
         // The title is resolved through stringResource during composition, so it follows the
         // current resource configuration.
         TopBar(
-            modifier = Modifier,
+            modifier = Modifier.windowInsetsPadding(sideInsets()),
             titleItem = ZmTitleBarItem(
                 titleString = stringResource(
                     R.string.zm_personal_meeting_title_801548
@@ -61,34 +82,36 @@
     internal var `lambda-2`: @Composable () -> Unit = (@Composable {
         // reverbItems gets fifty entries, the values 1 to 10 repeated five times. processSize is
         // fixed at 67 and both flags are true.
-        floatWaveView(
-            barItem = ZmBottomBarItem.FloatBarItem(
-                title = stringResource(R.string.zm_personal_meeting_title_801548),
-                toolbar = ZmToolbarBtnItem(
-                    icon = R.drawable.zm_ic_resume_meeting_vector,
-                    title = R.string.zm_record_btn_resume,
-                    isImportantBtn = true,
-                    endBtnText = R.string.zm_btn_end_meeting,
-                    endBtnClick = {}
+        Box(modifier = Modifier.windowInsetsPadding(sideInsets())) {
+            floatWaveView(
+                barItem = ZmBottomBarItem.FloatBarItem(
+                    title = stringResource(R.string.zm_personal_meeting_title_801548),
+                    toolbar = ZmToolbarBtnItem(
+                        icon = R.drawable.zm_ic_resume_meeting_vector,
+                        title = R.string.zm_record_btn_resume,
+                        isImportantBtn = true,
+                        endBtnText = R.string.zm_btn_end_meeting,
+                        endBtnClick = {}
+                    ),
+                    accessibilityTxt = R.string.zm_accessibility_text_f2f_meeting_pip_801548
                 ),
-                accessibilityTxt = R.string.zm_accessibility_text_f2f_meeting_pip_801548
-            ),
-            processSize = 67L,
-            reverbItems = listOf(
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-            ),
-            isInProcess = true,
-            isPlusTalkBack = true
-        )
+                processSize = 67L,
+                reverbItems = listOf(
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10
+                ),
+                isInProcess = true,
+                isPlusTalkBack = true
+            )
+        }
     })
 
     /**
      * innerPadding is supplied by Scaffold and keeps the text clear of the top and bottom bar
-     * slots.
+     * slots, and of system bars and display cutouts at the left and right edges.
      */
     @JvmField
     internal var `lambda-3`: @Composable (PaddingValues) -> Unit = (@Composable { innerPadding: PaddingValues ->
@@ -115,6 +138,8 @@
                 topBar = ComposableSingletonsZmMiniBottomBarKt.`lambda-1`,
                 bottomBar = ComposableSingletonsZmMiniBottomBarKt.`lambda-2`,
                 containerColor = Color.Transparent,
+                // Reaches only the content slot, as innerPadding.
+                contentWindowInsets = contentInsets(),
                 content = ComposableSingletonsZmMiniBottomBarKt.`lambda-3`
             )
         }
